The in-car calling tab can only get one list from the call history repository, with the latest call for each callback number. A missed call therefore disappears from the data as soon as a newer call with the same number exists, so a screen cannot build a correct missed-calls view by filtering that list.

Let callers also ask for the missed calls alone: newest first, contacts only, one entry per number showing its latest missed call. Display-name changes must reach these entries too. The existing list must keep its content, order and texts.

The repository publishes one list. doFetch takes allCalls, keeps the records that pass isContact, sorts them by startTime in descending order and calls distinctBy on callbackNumber. Only the newest call of each number survives, and it goes into callHistoryList. updateHistoryList then sorts the map values into historyList, which getCallHistoryList returns.

That suits a recent-calls view, but it loses information that a missed-calls view needs. Whether a number has a missed call is only known before distinctBy runs. Afterwards, the disposition of the newest call is all that remains, so filtering the published list answers a different question, namely which numbers have a missed call as their latest call.

Take number "1001" with a missed call at startTime 1000 and an outgoing call at 2000, and number "1002" with missed calls at 1500 and 3000. Today the published list is "1002" at 3000 followed by "1001" at 2000. A caller that filters it on the missed disposition gets only "1002", and the missed call from "1001" is gone. With the new code, getCallHistoryList still gives those same two entries in the same order, while the missed list gives "1002" at 3000 and then "1001" at 1000.

So the selection has to happen inside doFetch, where the full sorted sequence exists. I keep the filtered and sorted records in a local value and derive both results from it. The existing chain continues from there unchanged. The second chain filters on missed calls first and only then applies distinctBy, so the latest missed call wins for each number. The order of those two steps is the whole point, because reversing them would reproduce the present loss.

One alternative is a parameter on getCallHistoryList that filters historyList on request. It is smaller, but it has exactly the flaw described above. Another is to read allCalls again whenever the missed list is requested, but that would build entries on the caller's thread, inside a function that already blocks with runBlocking. A second map and a second snapshot, filled by the same fetch, fit the existing structure better, and a separate accessor leaves the signature of getCallHistoryList alone.

Building an entry goes through createCallHistoryInfo, which probably includes an avatar lookup, so I do not want to do it twice for the same call. If the main entry for a number is itself a missed call, it is also the latest missed call, because both chains read the same sorted list. In that case the missed map reuses that entry. For "1002", both lists hold the same object. For "1001", the main entry is the outgoing call, so a separate entry is created for the call at 1000.

The display-name path needs the same care. updateHistory changes primaryDisplayString and detail on the entry it finds in callHistoryList. If it ignored the missed map, "1001" would show its new name in one list and its old name in the other until the next fetch. The new code therefore patches both entries for the number. Each one rebuilds detail from its own callIcon and time, so the missed entry keeps its missed prefix and its own time. When both lists share one object, it is assigned the same values twice, which does no harm.

For a number that callHistoryList does not know, updateHistory creates an entry today. I keep that and also put the new entry into the missed map when the record is a missed call. Both maps are filled from the same records, so a number missing from the main map is missing from the missed map as well. If the number is already known but has no missed entry, a display-name event only patches what exists, and the next fetch picks up any missed call. This matches how the main list already treats known numbers.

Locking stays simple. Both maps are cleared and refilled inside the one callHistoryMutex block, and updateHistory also writes under that mutex. updateHistoryList sorts both maps before it takes historyListMutex and then swaps both snapshots in the same locked block. A reader that takes the lock after the swap finds both new lists, and before the first fetch the missed list is empty, just like the main one. A fetch that finds no missed calls clears the missed map and publishes an empty list.

The test for a missed call currently sits inline in getCallIcon as a comparison with CallHistoryDisposition.Missed. I move it into a small helper that the icon choice, the fetch and the name path all use, so an entry in the missed list always carries the "\u21bb " prefix. The order of the branches in getCallIcon stays as it is, so a missed incoming call still gets that prefix before the direction is considered. The comments that speak of one map and one published list also need to mention both.

Existing users are unaffected. The Koin module builds the repository through a factory with three constructor arguments, and MainTabsBaseScreen resolves it from the global context. The constructor does not change, so both keep working. A screen that wants the missed calls can read them at the same moment it reads the main list, since one refresh covers both.

A test should pin down the "1001" and "1002" data above, checking both lists and their order. It should also check that two missed calls from one number give one entry with the later startTime, and that a missed call that fails isContact stays out. A display-name event for "1001" should change the name in both lists while each detail keeps its own icon and time. Finally, a display-name event for an unknown number should add a missed entry only when the record itself is missed.

@@ -3,10 +3,10 @@
  * callback number, built from records supplied by a call history view model. Construction
  * initializes that view model and registers a callback with it. Add, change and remove events go
  * to getCallHistory, which merges bursts of events into one background fetch loop. doFetch
- * rebuilds the keyed map, then updateHistoryList sorts it into the published list and signals
- * observers through LiveData. Display-name events take a lighter path that patches existing
- * entries, with callHistoryMutex keeping map writes apart and historyListMutex guarding the
- * published list.
+ * rebuilds the two keyed maps, one for the latest calls and one for the latest missed calls, then
+ * updateHistoryList sorts them into the published lists and signals observers through LiveData.
+ * Display-name events take a lighter path that patches existing entries, with callHistoryMutex
+ * keeping map writes apart and historyListMutex guarding the published lists.
  */
 package com.daltadex.teams.auto
 
@@ -65,9 +65,18 @@
      */
     private var historyList: List<CallHistoryInfo> = emptyList()
     /**
+     * Published snapshot of the missed calls, swapped together with historyList.
+     */
+    private var missedHistoryList: List<CallHistoryInfo> = emptyList()
+    /**
      * Keyed by callbackNumber, so each number has at most one entry.
      */
     internal val callHistoryList = ConcurrentHashMap<String, CallHistoryInfo>()
+    /**
+     * Latest missed call for each callbackNumber, even when a newer call with that number exists.
+     * An entry is shared with callHistoryList when the latest call is itself the missed one.
+     */
+    internal val missedCallHistoryList = ConcurrentHashMap<String, CallHistoryInfo>()
 
     private val _callHistoryListChangedLiveData = MutableLiveData<Boolean>()
     val callHistoryListChangedLiveData: LiveData<Boolean> = _callHistoryListChangedLiveData
@@ -123,17 +132,23 @@
                 .filter { isContact(it) }
                 .map { callHistory ->
                     async {
-                        // Inside run, this is the looked-up entry, which is null for an unknown
-                        // number.
-                        callHistoryList[callHistory.callbackNumber].run {
-                            if (this != null) {
-                                primaryDisplayString = callHistory.primaryDisplayString
+                        val number = callHistory.callbackNumber
+                        // Null for an unknown number.
+                        val latestEntry = callHistoryList[number]
+                        if (latestEntry != null) {
+                            // The missed entry can be an older call, so it is patched as well.
+                            listOfNotNull(latestEntry, missedCallHistoryList[number]).forEach {
+                                it.primaryDisplayString = callHistory.primaryDisplayString
                                 // Reuses the entry's stored icon and time, so only the middle text
                                 // changes.
-                                detail = callIcon + callHistory.secondaryListDisplayString + time
-                            } else {
-                                callHistoryList[callHistory.callbackNumber] =
-                                    createCallHistoryInfo(callHistory)
+                                it.detail =
+                                    it.callIcon + callHistory.secondaryListDisplayString + it.time
+                            }
+                        } else {
+                            val newEntry = createCallHistoryInfo(callHistory)
+                            callHistoryList[number] = newEntry
+                            if (isMissed(callHistory)) {
+                                missedCallHistoryList[number] = newEntry
                             }
                         }
                     }
@@ -158,6 +173,16 @@
     fun getCallHistoryList(): List<CallHistoryInfo> = runBlocking {
         historyListMutex.withLock {
             historyList
+        }
+    }
+
+    /**
+     * Newest-first missed calls, with the latest missed call for each callback number. Blocks and
+     * starts out empty in the same way as getCallHistoryList.
+     */
+    fun getMissedCallHistoryList(): List<CallHistoryInfo> = runBlocking {
+        historyListMutex.withLock {
+            missedHistoryList
         }
     }
 
@@ -196,24 +221,40 @@
 
     /**
      * Sorting newest first before distinctBy makes the latest call win for each callback number.
-     * The map is then replaced in one locked clear-and-put.
+     * Missed calls are picked before distinctBy, so a newer call does not hide them. Both maps are
+     * then replaced under the same lock.
      */
     private suspend fun doFetch() {
         callHistoryMutex.withLock {
-        val currentHistoryList = scfCallHistoryViewModel.allCalls
+        val contactCalls = scfCallHistoryViewModel.allCalls
             .filter { isContact(it) }
             .sortedWith(compareByDescending { it.startTime })
+
+        val currentHistoryList = contactCalls
             .distinctBy { it.callbackNumber }
             .map { callHistory -> createCallHistoryInfo(callHistory) }
             .associateBy { it.callHistoryRecord.callbackNumber }
 
+        val currentMissedList = contactCalls
+            .filter { isMissed(it) }
+            .distinctBy { it.callbackNumber }
+            .map { callHistory ->
+                // A missed latest call is also the latest missed call, so its entry is reused.
+                currentHistoryList[callHistory.callbackNumber]
+                    ?.takeIf { isMissed(it.callHistoryRecord) }
+                    ?: createCallHistoryInfo(callHistory)
+            }
+            .associateBy { it.callHistoryRecord.callbackNumber }
+
         callHistoryList.clear()
         callHistoryList.putAll(currentHistoryList)
+        missedCallHistoryList.clear()
+        missedCallHistoryList.putAll(currentMissedList)
         }
 
         TeamsLogger.debug("AndroidAuto", "Updating call history list, size: ${callHistoryList.size}")
 
-        // Runs outside callHistoryMutex and reads the concurrent map directly.
+        // Runs outside callHistoryMutex and reads the concurrent maps directly.
         updateHistoryList()
     }
 
@@ -224,8 +265,11 @@
         // Sorts before taking the lock, so historyListMutex is held only for the swap. postValue
         // lets this run on any thread.
         val list = callHistoryList.values.sortedWith(compareByDescending { it.callHistoryRecord.startTime })
+        val missedList =
+            missedCallHistoryList.values.sortedWith(compareByDescending { it.callHistoryRecord.startTime })
         historyListMutex.withLock {
             historyList = list
+            missedHistoryList = missedList
             if (!isDataReady) {
                 isDataReady = true
             }
@@ -271,11 +315,14 @@
         }.getOrDefault("")
     }
 
+    private fun isMissed(record: CallHistoryRecord) =
+        record.disposition == CallHistoryDisposition.Missed
+
     private fun getCallIcon(callHistory: CallHistoryRecord): String {
         return when {
             // Missed is checked before direction, so a missed incoming call gets the missed
             // prefix.
-            callHistory.disposition == CallHistoryDisposition.Missed -> "\u21bb "
+            isMissed(callHistory) -> "\u21bb "
             callHistory.direction == CallHistoryDirection.Incoming -> "\u2199 "
             else -> "\u2197 "
         }
